The change-password screen spells out the same form submission twice, once for the keyboard Done action and once for the save button. It also builds two nearly identical sets of keyboard options for its password fields, although only the IME action differs. Someone who adjusts one copy can easily miss the other, and the two ways of submitting would then drift apart. Please have each of these things stated once. What the user sees and does must stay the same: every field keeps its keyboard type and IME action, and both submit paths still hide the keyboard before changing the password.

The screen submits the form from two callbacks. The onDone handler in KeyboardActions calls keyboardController?.hide() and then viewModel.changePassword(onPasswordChangedSuccessfully = onPasswordChanged). The onSubmit handler of the submit panel contains the same two statements in the same order. The comment above the Done branch says that it submits the same way as the save button, but nothing in the code enforces that. It holds only as long as both copies are changed together.

The options argument has a related problem. Its when over passwordInputFieldState.id has two branches, and each one builds a complete KeyboardOptions. Both pass KeyboardType.Password, and the only difference is ImeAction.Done against ImeAction.Next. A reader has to compare the two constructor calls to find that out, and a new keyboard setting meant for all password fields would have to be written twice.

For the submission I want a local function, submitForm, inside the composable, right after keyboardController is obtained. It needs keyboardController, viewModel and onPasswordChanged, and all three are already in scope there, so it takes no parameters. A private top-level function would have to receive all three from both call sites, which replaces one repetition with another. Moving the keyboard call into the view model would be worse, because hiding the keyboard is a concern of the UI. I also prefer a function to a lambda stored in a val. With a val, the inferred type would depend on what changePassword returns, whereas a function with a block body returns Unit in any case.

For the options I build one KeyboardOptions and move the when down to the imeAction argument, the only value that varies. KeyboardType.Password then stands once and plainly applies to every field. The when keeps its two explicit ids and its else branch, so the mapping from id to IME action is the same as before. I leave the separate when for actions in place. It chooses between different callbacks rather than between values of one argument, so it does not collapse in the same way, and merging the two decisions would be a larger restructuring than this duplication calls for.

Two ids show that the mapping holds. For NEW_PASSWORD_CONFIRMATION, the present code takes the first branch and yields KeyboardType.Password with ImeAction.Done. The new code passes KeyboardType.Password directly, and the inner when returns ImeAction.Done. For CURRENT_PASSWORD, the present code reaches else and yields KeyboardType.Password with ImeAction.Next, and the new code gives the same pair.

The case that is easy to break is REPEAT_PASSWORD. It shares its label with the two confirmation ids but gets ImeAction.Next, because it falls to else. That may look like an oversight, but changing it would alter what the user sees, so it does not belong in a cleanup. The existing comment that explains it has to move along with the when, since it is what stops somebody from adding the id to the Done branch by accident.

The submission order matters too. submitForm hides the keyboard first and calls changePassword second, as both handlers do today. The safe call on keyboardController stays, so when no controller is available the hide step is skipped and the password change still goes ahead. Both callbacks become lambdas that only call submitForm, so they still fit the parameters they are passed to. The comments about the Done action and the save button remain true, and no import has to change.

A UI test should pin down the two submit paths: Done on a REPEAT_NEW_PASSWORD field and a press on the save button should each lead to one changePassword call that receives onPasswordChanged. It should also check the IME action for every id, with REPEAT_PASSWORD expecting Next, because that is the value a later simplification is most likely to get wrong.

@@ -50,6 +50,13 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The only way this screen submits the form. The keyboard Done action and the submit button
+    // both call it, so they cannot drift apart.
+    fun submitForm() {
+        keyboardController?.hide()
+        viewModel.changePassword(onPasswordChangedSuccessfully = onPasswordChanged)
+    }
+
     // Because the effect is keyed on viewModel, initChangePassword runs on first composition. It
     // runs again only if the view model instance changes, not on every recomposition.
     LaunchedEffect(key1 = viewModel) {
@@ -77,35 +84,25 @@
                     PasswordInputFieldState.ID.REPEAT_NEW_PASSWORD,
                     PasswordInputFieldState.ID.NEW_PASSWORD_CONFIRMATION -> stringResource(id = R.string.new_password_confirmation)
                 },
-                options = when (passwordInputFieldState.id) {
-                    // Only REPEAT_NEW_PASSWORD and NEW_PASSWORD_CONFIRMATION get ImeAction.Done.
-                    // REPEAT_PASSWORD falls to else and gets Next, even though it shares their
-                    // label.
-                    PasswordInputFieldState.ID.REPEAT_NEW_PASSWORD,
-                    PasswordInputFieldState.ID.NEW_PASSWORD_CONFIRMATION -> {
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        )
+                options = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = when (passwordInputFieldState.id) {
+                        // Only REPEAT_NEW_PASSWORD and NEW_PASSWORD_CONFIRMATION get
+                        // ImeAction.Done. REPEAT_PASSWORD falls to else and gets Next, even though
+                        // it shares their label.
+                        PasswordInputFieldState.ID.REPEAT_NEW_PASSWORD,
+                        PasswordInputFieldState.ID.NEW_PASSWORD_CONFIRMATION -> ImeAction.Done
+
+                        else -> ImeAction.Next
                     }
-
-                    else -> {
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        )
-                    }
-                },
+                ),
                 actions = when (passwordInputFieldState.id) {
                     // Done on a confirmation field submits the same way as the save button, hiding
                     // the keyboard before changePassword is called.
                     PasswordInputFieldState.ID.REPEAT_NEW_PASSWORD,
                     PasswordInputFieldState.ID.NEW_PASSWORD_CONFIRMATION -> {
                         KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                                viewModel.changePassword(onPasswordChangedSuccessfully = onPasswordChanged)
-                            }
+                            onDone = { submitForm() }
                         )
                     }
 
@@ -132,10 +129,7 @@
                 .fillMaxWidth(fraction = 1F),
             state = viewState.buttonState,
             submitLabel = stringResource(id = R.string.save_password),
-            onSubmit = {
-                keyboardController?.hide()
-                viewModel.changePassword(onPasswordChangedSuccessfully = onPasswordChanged)
-            },
+            onSubmit = { submitForm() },
             onCancel = onCancelClicked
         )
     }
